The account settings screen reads the saved phone number only once, when it is first created. If the user binds a number from this screen, or changes it, and then comes back, the phone row still shows the old state. Tapping it again then works from stale data. A user who just bound a number is sent to the bind screen again, and a user who just changed it has the old number passed to the change flow. The screen should pick up the current stored number every time it comes back to the front, both in the row text and in what a tap does.

Right now `initVariable` does all the phone work. It reads the "phone" key through `SPUtils.get` and turns a missing key into null rather than the text "null". If the value is non-empty, it builds the masked `strPhone` and writes it into the row with `itemPhone.setTextRight`. The click listener on `itemPhone` reads the `phone` and `strPhone` fields. When `phone` is empty it opens `BindPhoneActivity`. Otherwise it opens `BindPhoneStpe1Activity` with both values as extras. Nothing else ever touches those two fields.

That is the weakness. `initVariable` runs once per activity instance, but both destinations of the phone row are flows that change the stored number. Starting them with `startActivity` leaves this activity on the back stack. When the user returns, the same instance resumes with the fields and row text from the first read. The binding flow probably writes the new number back under the same "phone" key, as the profile loading in the "mine" page already does. Whether it does still has to be checked, because the fix relies on it.

Here is a concrete case. A third-party login with no number starts with `phone` null, so the row keeps its layout default. The user taps, binds "13900001111" and returns. Today `phone` is still null, the row is unchanged, and a second tap opens `BindPhoneActivity` again for an account that already has a number. With the fix, the screen reads the key again on return. It gets "13900001111", builds "139" + "****" + "111" = "139****111", and shows that. The next tap goes to `BindPhoneStpe1Activity` with the real number.

The change case is just as bad. With "13812345678" stored, the row shows "138****678". If the user changes the number to "13900001111" and comes back, the present code still shows "138****678" and sends "13812345678" as the `phone` extra. The step-1 screen then makes its server calls with a number the account no longer has. After the fix the row reads "139****111" and both extras carry the new values.

I move the read-and-display logic out of `initVariable` into one private method, used from two places. `initVariable` calls it, which keeps the first display exactly as it is today. A new `onResume` override calls it after `super.onResume()`. `onResume` is the standard hook for "this screen is visible again", and it runs no matter which child screen the user came back from or how that screen finished.

I considered switching both `startActivity` calls to `startActivityForResult` and refreshing in the result callback. That would only help if the bind screens set a result, and they are outside this file. It would also miss a number changed some other way while this screen sat in the back stack. Reading the stored value on every resume depends only on the key this class already reads.

I also considered reading the key inside the click listener. That would fix where the tap goes, but the row would still show the stale masked number. The visible text and the navigation decision should come from the same read, so they cannot disagree.

Reading repeatedly brings an edge case the one-shot code never had. The number can go from present to absent, for example if logging out elsewhere clears it while this screen is paused. The old code never writes the row when the number is empty and never resets `strPhone`. Run repeatedly, it would leave a masked number in the row and a stale `strPhone` in the field. So the empty branch now sets `strPhone` back to null.

It also clears the row text, but only when this instance has previously put a number there. Other rows show that `ItemInfoView` can carry right-hand text that needs clearing, as the notice row's explicit `setTextRight("")` in `loadData` suggests. Clearing unconditionally could wipe a layout default on the very first display, which the present code deliberately leaves alone. I detect the case by remembering the old `strPhone` before the refresh. If it was non-null, this class wrote the row and may clear it.

The masking expression moves as it is, with its comment and the under-8-characters fallback. How the number is masked is a separate question from when it is read, and changing it here would change what users see for every number. The raw `phone` still goes out as "phone" and the masked value as "strPhone". The extras keys, the toast, the notice row and the logout path stay untouched.

Some comments become false and need updating. The `strPhone` field comment has to say the value is recomputed on each read and reset to null when the number disappears. The comment in `loadData` says the phone row's right-hand text comes from `initVariable`. It should now say it comes from the shared refresh, which runs from both `initVariable` and `onResume`. I also note at the click listener that the fields reflect the stored value as of the last time the screen came to the front.

On the first launch the key is read twice, once in `initVariable` and once in `onResume`. Both reads give the same value, so the second only rewrites the same text into the row. I accept that rather than relying on the base class's call order. The row view must already be bound when `initVariable` runs, since the present code writes to it there, and `onResume` comes later still.

A test should cover these cases. Store nothing, start the screen, then store "13900001111" and resume. The row should read "139****111" and a tap should target `BindPhoneStpe1Activity` with the matching extras. Store "13812345678", resume after changing it, and check that the new values replace "138****678". Store a number, then remove it and resume. The row should be empty and a tap should open `BindPhoneActivity`. Also check that a fresh start with no number leaves the row's initial text untouched.

@@ -49,8 +49,9 @@
      */
     private String phone;
     /**
-     * Stays null when phone is empty. It is only put into the intent after phone passes the
-     * non-empty check, so a null strPhone is not sent on.
+     * Null whenever phone is empty. It is recomputed on every read of the stored number, so it
+     * goes back to null if the number disappears. It is only put into the intent after phone
+     * passes the non-empty check, so a null strPhone is not sent on.
      */
     private String strPhone;
 
@@ -61,6 +62,22 @@
 
     @Override
     protected void initVariable(Intent intent) {
+        readSavedPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从绑定/换绑手机号页面返回时号码可能已经变了，重新读取并刷新显示
+        readSavedPhone();
+    }
+
+    /**
+     * Reads the stored number again and brings phone, strPhone and the phone row up to date.
+     * Called from initVariable and from onResume, so the row and the tap target follow the
+     * number saved by the bind and change flows.
+     */
+    private void readSavedPhone() {
         // The phone number is read from the "phone" key in SPUtils (MineFragment stores it after
         // loading the profile).
         Object savedPhone = SPUtils.get("phone");
@@ -68,14 +85,22 @@
         // 13812345678 becomes the text "13812345678". The ternary makes a missing key give null
         // rather than the text "null", which the isEmpty check below would wrongly accept.
         phone = savedPhone != null ? String.valueOf(savedPhone) : null;
+        // Remembered so that the row is only cleared if this screen put a number there before.
+        String shownPhone = strPhone;
         if (!TextUtils.isEmpty(phone)) {
             // Example: "13812345678" takes "12345" and replaces it, giving "138****678". Only the
             // characters at indices 3-7 are replaced, wherever else they occur.
             // 不足 8 位的号码无法这样遮挡，原样显示
             strPhone = phone.length() >= 8 ? phone.substring(0, 3) + "****" + phone.substring(8) : phone;
-            // The right-hand text is only written when a number exists. Otherwise initVariable
-            // leaves the row untouched.
+            // The right-hand text is written when a number exists.
             itemPhone.setTextRight(strPhone);
+        } else {
+            // The number is gone: forget the old masked value. The row is only cleared when an
+            // earlier read filled it; on the first read the row is left untouched as before.
+            strPhone = null;
+            if (shownPhone != null) {
+                itemPhone.setTextRight("");
+            }
         }
     }
 
@@ -92,6 +117,8 @@
         itemPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // phone and strPhone hold the stored number as of the last time this screen came
+                // to the front, so a number bound or changed in the meantime is already used here.
                 // 还没有手机号（第三方或一键登录的账号）：先绑定手机号
                 if (TextUtils.isEmpty(phone)) {
                     // The return stops the step-1 flow below, which needs a non-empty phone and
@@ -161,7 +188,8 @@
     @Override
     protected void loadData() {
         // Only sets labels from string resources, with no network or storage access. The phone
-        // row's right-hand text comes from initVariable instead.
+        // row's right-hand text comes from readSavedPhone instead, which runs from initVariable
+        // and again on every onResume.
         itemPhone.setTextOfTvLeft(getResources().getString(R.string.phone_number));
         itemWeixin.setTextOfTvLeft(getResources().getString(R.string.weixin));
         itemWeixin.setTextRight(getResources().getString(R.string.unbind));
